The line-up view always shows both reserve rows whenever either side has reserves, and the screen that hosts it has no way to put them away and leave just the pitch. Let the host collapse and expand the reserves, and ask which state they are in. They start expanded, the choice holds when a new arrangement arrives, and it survives the view being recreated. Expanding must bring back the reserves of the latest arrangement without loading it again. An arrangement with no reserves on either side should also stop leaving earlier players' views in the hidden rows.

Today the visibility of the reserve rows is decided in one place only, inside scatter, and from one input only, the two reserve lists. If both are empty or null the rows become GONE, otherwise both become VISIBLE. The result lives in a local variable, so nothing outside that call can influence it, and nothing remembers a wish to hide the rows. A host that wants just the pitch would have to reach into the child groups by id, and the next scatter would undo its work.

That last point matters because MatchSetUpFragment calls scatter from two places, once with the arrangement it holds in a field and once with one passed in as a local. A collapse that lasts only until the next arrangement would look broken, so the choice has to belong to the layout itself. I keep it as a boolean, reservesCollapsed, which is false by default, so a caller that never touches it gets the same visibility as now.

The second half of the problem is the branch for empty lists. It sets GONE and skips updateReservePlayers altogether, so the rows keep whatever an earlier arrangement put there. As long as visibility is only computed next to the lists this is merely untidy: the old SetUpPlayerView objects and their callbacks stay attached to a hidden row. Once the rows can be shown at another moment, it becomes a trap, because expanding could reveal players who are no longer in the arrangement.

So scatter now rebuilds both rows on every call, whatever the visibility is going to be. updateReservePlayers already clears the row before anything else and returns early for an empty or null list, so calling it in the empty case does exactly the cleanup that is missing. It also means that a collapsed layout still holds the current players, and expanding needs neither the arrangement nor the callbacks again.

With the rows always up to date, their child counts are a reliable answer to whether there are reserves. I prefer that to a second boolean set in scatter, which would be one more thing to keep in step, and to storing the MatchArrangement, which would hold a model object only to ask it about two lists. The shared rule moves into updateReserveVisibility: both rows are visible if either has a child and the reserves are not collapsed, and otherwise both are GONE.

I keep the existing rule that the two rows share one visibility. Hiding only the empty side is tempting while I am here, but it would change what the screen shows when one team has reserves and the other does not, and nobody asks for that. Collapsing therefore acts on both rows together as well. GONE is the right value for it rather than INVISIBLE, since the point is to give the space back.

Take an arrangement with one reserve on each side followed by one with two empty lists. Under the present lines the first call leaves one child in each row, both VISIBLE, and the second makes both GONE while each still has its one child. Under the new lines the second call leaves both rows GONE with zero children. On screen there is no difference; the leftover views are simply no longer there.

Now take a collapsed layout that receives an empty home list and one guest reserve. The present logic has only one outcome for those lists, both rows VISIBLE. With the flag set, the home row has zero children, the guest row has one, and both are GONE. Calling setReservesCollapsed(false) afterwards makes both VISIBLE, with the guest player in place. If both lists had been empty, expanding would leave both rows GONE, because there is nothing to show.

For recreation, the layout saves the flag in its own instance state. A dedicated saved-state class with a creator is the classic form, but for one boolean a Bundle holding the parent state and the flag is shorter and does the same job. The parent's saved state has to be unwrapped and passed to super on restore, since View does not accept a foreign Bundle there. The framework only saves state for views that have an id, so the layout resource that declares this view still has to be checked for one.

Restoring can happen before or after scatter, and both orders have to work. If it comes first, setReservesCollapsed(true) hides the rows and the later scatter respects the flag. If it comes after, the rows are already filled and are then hidden. Restoring false onto a fresh layout returns early because the value is unchanged, so the visibility the rows have at that point is left alone.

Toggling does not need an explicit requestLayout on setUpLayout the way scatter does. Changing a child to or from GONE already asks for a layout pass, and the pitch is probably remeasured if its available height changes. The explicit request in scatter stays, since it concerns the row heights that scatter resets. I would still check on a device that the players sit correctly on the pitch after a toggle.

A test should pin down the default of expanded, collapsing and expanding after one scatter, and a new scatter while collapsed followed by an expand that shows the newer players. It should also check that two empty lists leave both rows GONE with no children, and that one empty side still gives two visible rows. Finally, saving the hierarchy state of a collapsed layout that has an id and restoring it into a fresh one with the same id should give a collapsed layout, with scatter called either before or after the restore.

@@ -4,12 +4,15 @@
  * paints the pitch by building a SetUpFieldDrawable from colour and dimension resources, which
  * becomes the set-up layout's background. scatter then hands a MatchArrangement to both reserve
  * groups and to the set-up layout, passing the same Callbacks to every SetUpPlayerView they
- * create.
+ * create. The reserve groups can be collapsed to leave only the pitch, and that choice is kept
+ * across arrangements and in the saved view state.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,13 @@
 
 public class FootballGroundLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESERVES_COLLAPSED = "reserves_collapsed";
+
     private MatchSetUpLayout setUpLayout;
     private ViewGroup homeReserveGroup;
     private ViewGroup guestReserveGroup;
+    private boolean reservesCollapsed;
 
     public FootballGroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,26 +83,58 @@
     public void scatter(MatchArrangement matchArrangement, SetUpPlayerView.Callbacks callbacks) {
         final List<ArrangementPlayer> homeReservePlayers = matchArrangement.getHomeTeam().getReservePlayers();
         final List<ArrangementPlayer> guestReservePlayers = matchArrangement.getGuestTeam().getReservePlayers();
-        final int reserveVisibility;
-        // Both groups share one visibility and are hidden only when both lists are empty or null.
-        // If one side has reserves, both groups are shown, even when the other group ends up
-        // empty.
-        if (CollectionUtils.emptyOrNull(homeReservePlayers) && CollectionUtils.emptyOrNull(guestReservePlayers)) {
-            // Hidden groups are not refreshed, so views from an earlier arrangement stay in them
-            // until a later call with reserves rebuilds them.
-            reserveVisibility = GONE;
-        } else {
-            reserveVisibility = VISIBLE;
-            updateReservePlayers(homeReserveGroup, homeReservePlayers, true, callbacks);
-            updateReservePlayers(guestReserveGroup, guestReservePlayers, false, callbacks);
-        }
-        homeReserveGroup.setVisibility(reserveVisibility);
-        guestReserveGroup.setVisibility(reserveVisibility);
+        // Both groups are rebuilt even when they stay hidden, so they can be expanded later
+        // without a new arrangement and never keep views from an earlier one.
+        updateReservePlayers(homeReserveGroup, homeReservePlayers, true, callbacks);
+        updateReservePlayers(guestReserveGroup, guestReservePlayers, false, callbacks);
+        updateReserveVisibility();
 
         setUpLayout.scatter(matchArrangement, callbacks);
         // Requests a new measure pass so MatchSetUpLayout re-reads the row heights that its
         // scatter reset for the new players.
         setUpLayout.requestLayout();
+    }
+
+    /**
+     * Hides both reserve groups, or shows them again if the latest arrangement has reserves. The
+     * groups are expanded by default.
+     */
+    public void setReservesCollapsed(boolean collapsed) {
+        if (reservesCollapsed == collapsed) {
+            return;
+        }
+        reservesCollapsed = collapsed;
+        updateReserveVisibility();
+    }
+
+    public boolean isReservesCollapsed() {
+        return reservesCollapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RESERVES_COLLAPSED, reservesCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // May run before or after scatter. Either way the flag decides what is shown.
+        setReservesCollapsed(bundle.getBoolean(STATE_RESERVES_COLLAPSED));
+    }
+
+    private void updateReserveVisibility() {
+        // Both groups share one visibility. Unless collapsed, they are shown when at least one
+        // side has reserves, even if the other group is empty.
+        final boolean hasReserves = homeReserveGroup.getChildCount() > 0 || guestReserveGroup.getChildCount() > 0;
+        final int reserveVisibility = hasReserves && !reservesCollapsed ? VISIBLE : GONE;
+        homeReserveGroup.setVisibility(reserveVisibility);
+        guestReserveGroup.setVisibility(reserveVisibility);
     }
 
     /**
